A FaseInspeccion records when a phase of an inspection started (inicio), ended (fin) and when its result came in (resultado), but the class only exposes the raw dates. Every caller that wants to know whether a phase is still open, or how long it lasted, has to compare dates and check for nulls itself. A phase can also be given an end earlier than its start without complaint. The phase should be able to say whether it is open, close itself safely, and report how long it took and how long the result took, in any time unit.

The entity is a plain JPA bean. It has three timestamp fields: inicio, fin and resultado. Each has a getter and a setter that store whatever Date they are given. The class comment says the start is recorded at zero and the others at the end, and that is all it says about what the dates mean. Nothing in the class relates the three dates to each other. The only logic it has is the clave built from the inspection number, inspector and menu for equals, hashCode and toString.

Callers already work around this. One place in the program walks the phases of an inspection and calls setFin(new Date()) on them. Another checks ahora.getFin() == null to decide whether the current phase is still running before it changes its menu. The loader that rebuilds inspections from stored records sets inicio, fin and resultado from three calendars. So the idea that a phase is "open" until it has a fin already exists in the program. So does the idea that fin and resultado are later moments of the same phase. Neither is written down in the class that owns the data.

What is missing is derived information about a single phase. That means whether it is open, how long it took, and how long after it ended the result was recorded. Adding these as methods on the entity fits its own job of tracking a phase. It does not add a new field, so the mapping and the stored columns stay exactly as they are. The @Id annotation sits on a field, so the provider uses field access. New getters without a backing field, such as getDuracion or isAbierta, are therefore not taken as persistent properties and need no @Transient.

For the open state I want isAbierta to return true only when inicio is set and fin is not. A phase with no inicio at all has not really started. Calling it open would let cerrar stamp an end on a phase with no beginning, and its duration would be meaningless anyway. The callers that create phases set inicio right away, so in practice the condition matches the existing fin == null check.

Closing gets its own method, cerrar(Date), next to setFin. I leave setFin alone. The loader needs to set fin unconditionally from stored data, and the other caller overwrites fin directly today, so narrowing the setter would change what existing callers get. cerrar sets fin only if the phase is open and the moment is not null, and it returns whether it did. A phase that is already finished keeps its original end. That is the safe behaviour when the same list of phases is walked more than once. If the moment lies before inicio, cerrar throws IllegalArgumentException with the two dates and the clave in the message. An end before the start can only come from a programming error in the caller, and failing loudly at that point beats storing a negative phase.

For durations I considered returning long with a sentinel such as -1 or 0 when a date is missing. A sentinel cannot be told apart from a real zero-length phase. The loader also builds dates from whatever the stored records hold, so a genuinely negative value is possible there and should stay visible. Returning a Long that is null when either end is missing keeps "unknown" distinct from every real amount. It also matches how the class already uses null, for example a null clave when there is no inspeccion.

The measurement is plain subtraction of getTime() values in a small private static helper, milisEntre. It returns null when either date is null and does not clamp the result. getDuracion measures inicio to fin and getEsperaResultado measures fin to resultado. Both use the same helper, so the null rule and the sign rule are the same for both.

The unit overloads take a java.util.concurrent.TimeUnit and convert from milliseconds with TimeUnit.convert. That is in the standard library, and it saves callers from dividing by 1000 or 60000 by hand and getting it wrong. convert truncates, so a phase of 1999 ms is 1 second. I say that in the javadoc. A second private helper, convertir, passes null through and otherwise converts. It and the two unit overloads, which take a TimeUnit parameter, are the places that need the new import. A null unit is a caller error and gives the NullPointerException from calling convert on a null reference, which I don't try to hide.

As an example, take a phase with inicio at 10:00:00.000 and fin at 10:02:30.500. Today the class offers nothing for this, and a caller has to subtract the two getTime() values itself. With the new methods, getDuracion() gives 150500 and getDuracion(TimeUnit.SECONDS) gives 150. If resultado is 10:03:00.000, getEsperaResultado() gives 29500 and getEsperaResultado(TimeUnit.SECONDS) gives 29. For the same phase, isAbierta() is false and cerrar(anything) returns false and leaves fin at 10:02:30.500.

Now a phase created the way the visual code creates it: inicio is set to now and nothing else. isAbierta() is true, getDuracion() is null and getEsperaResultado() is null. cerrar(new Date()) sets fin and returns true. A second cerrar returns false, and so does cerrar with a date one minute before inicio, because the phase is no longer open, so fin stays as set. setFin on the same object still overwrites fin as it does today.

The meaning of the dates also belongs next to the fields, not only in a comment at the top of the class. I add short javadocs on inicio, fin and resultado saying what each moment is and that fin is null while the phase is open. I extend the Spanish class comment with one sentence saying that a phase without fin is open, that duration runs from inicio to fin, and that the wait for the result runs from fin to resultado. The existing line about start and end stays as it is.

Nothing else in the class changes. The clave, equals, hashCode and toString do not read the dates, so adding methods that only read them cannot affect identity or hashing. None of the existing getters or setters change signature or behaviour, so every existing call keeps compiling and returns what it returns now. The serialVersionUID stays. No field is added, and methods do not change the serialized form.

A test should pin down a few things. Both duration methods return null when either end is missing, including a phase with inicio but no fin. The millisecond values are exact for fixed dates like the ones above, and the unit conversion truncates. A deliberately inverted pair loaded through setFin gives a negative duration rather than null. isAbierta is false with no inicio, true with inicio only, and false once fin is set. cerrar returns true once and then false, refuses a null moment, throws for a moment before inicio without touching fin, and does nothing to a phase that has no inicio.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -15,6 +16,8 @@
  * Seguimiento de una fase de la inspección 
  * (Quien, cuando y resultado en que se inicio o acabo)
  * el inicio en cero, los otros por fin
+ * Mientras no tenga fin la fase esta abierta; la duracion se mide
+ * de inicio a fin y la espera del resultado de fin a resultado.
  *
  */
 @Entity
@@ -33,12 +36,15 @@
 
     private Integer menu;
 
+    /** Moment the phase started. */
     @Temporal(TemporalType.TIMESTAMP)
     private Date inicio;
  
+    /** Moment the phase ended; null while the phase is still open. */
     @Temporal(TemporalType.TIMESTAMP)
     private Date fin;
     
+    /** Moment the result of the phase was recorded. */
     @Temporal(TemporalType.TIMESTAMP)
     private Date resultado;
 
@@ -51,6 +57,27 @@
 
         if(inspeccion==null) return null;
         return   inspeccion.getNumero() + "/" + inspector + "/" + menu;
+
+    }
+
+    /**
+     * Milliseconds from desde to hasta, or null when either moment is missing. The value is not
+     * clamped: if hasta is before desde the result is negative, so inconsistent data stays visible.
+     */
+    private static Long milisEntre(Date desde, Date hasta) {
+
+        if (desde == null || hasta == null) return null;
+        return Long.valueOf(hasta.getTime() - desde.getTime());
+
+    }
+
+    /**
+     * Converts an amount of milliseconds to the given unit, truncating, or returns null for a null amount.
+     */
+    private static Long convertir(Long milis, TimeUnit unidad) {
+
+        if (milis == null) return null;
+        return Long.valueOf(unidad.convert(milis.longValue(), TimeUnit.MILLISECONDS));
 
     }
 
@@ -139,6 +166,47 @@
     }
 
     /**
+     * @return true when the phase has an inicio but no fin yet
+     */
+    public boolean isAbierta() {
+        return inicio != null && fin == null;
+    }
+
+    /**
+     * Ends the phase at the given moment, but only if it is still open; a phase that is already
+     * finished keeps its fin. Unlike setFin, it never overwrites an existing fin.
+     *
+     * @param momento the moment the phase ends
+     * @return true if this call set the fin, false if the phase was not open or momento is null
+     * @throws IllegalArgumentException if momento is before the inicio
+     */
+    public boolean cerrar(Date momento) {
+        if (momento == null || !isAbierta()) {
+            return false;
+        }
+        if (momento.before(inicio)) {
+            throw new IllegalArgumentException("Fin " + momento + " anterior al inicio " + inicio + " en la fase " + getClave());
+        }
+        this.fin = momento;
+        return true;
+    }
+
+    /**
+     * @return milliseconds from inicio to fin, or null while either is missing
+     */
+    public Long getDuracion() {
+        return milisEntre(inicio, fin);
+    }
+
+    /**
+     * @param unidad the unit of the result
+     * @return the time from inicio to fin in the given unit, truncated, or null while either is missing
+     */
+    public Long getDuracion(TimeUnit unidad) {
+        return convertir(getDuracion(), unidad);
+    }
+
+    /**
      * @return the inspeccion
      */
     public Inspeccion getInspeccion() {
@@ -180,4 +248,19 @@
         this.resultado = resultado;
     }
 
+    /**
+     * @return milliseconds from fin to resultado, or null while either is missing
+     */
+    public Long getEsperaResultado() {
+        return milisEntre(fin, resultado);
+    }
+
+    /**
+     * @param unidad the unit of the result
+     * @return the time from fin to resultado in the given unit, truncated, or null while either is missing
+     */
+    public Long getEsperaResultado(TimeUnit unidad) {
+        return convertir(getEsperaResultado(), unidad);
+    }
+
   }
